The diary count picker cannot survive being recreated by the framework. It has only a constructor that takes title, hint, type and starting value, so after a rotation or a restore the dialog either fails to come back or comes back without its settings. The wheel position the user had scrolled to is lost as well. On top of that, a starting value outside the wheel's range (for example 400 minutes, or state 0) is passed straight to the wheel as an out-of-range index. The dialog should reappear with the same title, hint, list and current selection, and always start on a valid entry.

Right now everything the dialog needs arrives through the four-argument constructor and is written into plain fields: mTitle, mHint, which and param. Nothing else keeps those values. onViewCreated then reads the fields to pick one of three lists, set the label, fill the title and hint, and position the wheel from param.

That works for a dialog that is created once and dismissed. A DialogFragment, however, is recreated by the fragment manager after a configuration change or a process restore. The manager does this through a public constructor with no arguments, and this class has none. So recreation fails at instantiation. Even if such a constructor existed, the fields would all be at their defaults: null title and hint, which 0, and no param. The recreated dialog would silently turn into an untitled minutes picker, whatever it had been before.

The usual fragment fix fits here. I keep the existing constructor, because the pager fragment builds the dialog with exactly those four values and has to go on doing so. That constructor will also put the four values into an arguments Bundle through setArguments. I add an empty public constructor for the framework. A new onCreate copies the values back out of getArguments() into the same fields. The fields stay the single source for onViewCreated, so the list building, labels and texts need no other change.

I considered a static factory method, but the caller already uses the constructor. Keeping the constructor and having it fill the arguments changes nothing for that caller. Setting the arguments inside the constructor is allowed, because the fragment is not attached yet at that point.

The argument keys are private constants in the class. They exist only in the saved instance state of this fragment, not in any stored diary data or server protocol, so inventing them breaks no format.

The second gap is the wheel position. A user who scrolls to 45 minutes and rotates the device would, with arguments alone, land back on whatever param said, perhaps 0. I override onSaveInstanceState to store mWhMinute.getCurrentItem() under its own key. In onViewCreated, a restored index takes priority over param. Param only decides the start position on a first show, which is what it is documented to do.

The confirm path keeps reporting what it reports today: the index for type 2, and the parsed text of the selected entry otherwise. The callback itself is a plain object set through setInterface, and it cannot go into a Bundle. After recreation mInterface is null until the host sets it again. The existing null check in the confirm listener already makes confirm a no-op in that case instead of a crash. I note this in the class comment rather than pretend it is solved.

The third problem is the starting value. For type 0 the index is Integer.parseInt(param) / 5 and goes straight into setCurrentItem. The minutes list has entries for i from 0 to 72, so 73 entries and a last index of 72. A stored "400" gives index 80, past the end. For type 1 the count list runs from 0 to 100, so "150" gives 150. For type 2 a stored "0" gives -1. None of these are checked.

To bound the index I need the list length. The wheel adapter's own size method is not something this class calls, so I do not rely on it. Instead I keep the chosen list in a local items variable, set in each of the three type branches. The index is then capped with Math.min(item, items.size() - 1). A negative index leaves the wheel where it is, which the param comment already describes as keeping the first item.

Using a sentinel of -1 for "nothing to select" keeps the control flow flat. A restored index is always zero or more, because it came from getCurrentItem on the same list. A parsed one below zero is treated like an empty param. If which is none of 0, 1 or 2, items stays null and no selection is attempted. Today in that case none of the selection branches fires either, so that behaviour is unchanged.

Two examples. With type 0 and param "45", the old code selects index 9 and the new code also selects 9, because 9 is within 72. With type 0 and param "400", the old code asks for index 80. The new code selects 72, so the wheel shows 360, and confirm reports 360. With type 2 and param "0", the old code asks for index -1, while the new code leaves the first state selected.

Parsing stays as it is. A non-numeric param still throws from Integer.parseInt exactly as before. That is a separate question about what callers store, and I do not want to change which exceptions appear.

A test should pin down three things. First, a dialog built through the four-argument constructor and then recreated shows the same title, hint, label and list. Second, after scrolling to some index and recreating, that same index is selected and not the one derived from param. Third, out-of-range starting values are capped: "400" for type 0 lands on 72, "150" for type 1 lands on 100, and "0" for type 2 keeps index 0. The class comment and the param field comment are both updated to match.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet picker with one wheel whose contents depend on the type: 0 offers minutes 0 to 360
  * in steps of 5, 1 offers counts 0 to 100, and 2 offers three named states. Title, hint, type and
- * an optional starting value come through the constructor. onViewCreated builds the list, selects
- * the starting value and wires the buttons. Confirm reports an int to the Interface callback
+ * an optional starting value come through the constructor and are kept in the fragment arguments,
+ * so a dialog recreated by the framework shows the same wheel; the current wheel position is kept
+ * in the saved state. The Interface callback cannot be kept and must be set again by the host.
+ * onViewCreated builds the list, selects the starting (or restored) value and wires the buttons.
+ * Confirm reports an int to the Interface callback
  * without dismissing, and cancel only dismisses.
  */
 package com.garsatix.on.dialog;
@@ -36,6 +39,12 @@
 
 public class DiarySingleCountDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_WHICH = "arg_which";
+    private static final String ARG_PARAM = "arg_param";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
     @BindView(R.id.tv_title)
@@ -56,7 +65,8 @@
     private int which;
     /**
      * Starting value as text: minutes for type 0, a count for type 1, a 1-based state number for
-     * type 2; empty keeps the first item.
+     * type 2; empty keeps the first item. A value past the end of the list selects the last item,
+     * and a value before the start keeps the first item.
      */
     private String param;
 
@@ -64,6 +74,13 @@
 
     public void setInterface(Interface anInterface) {
         mInterface = anInterface;
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; the values come back from the
+     * arguments in onCreate.
+     */
+    public DiarySingleCountDialog() {
     }
 
     public DiarySingleCountDialog(String title, String hint, int whichType, String initialParam) {
@@ -71,6 +88,24 @@
         mHint = hint;
         which = whichType;
         param = initialParam;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_WHICH, whichType);
+        args.putString(ARG_PARAM, initialParam);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mHint = args.getString(ARG_HINT);
+            which = args.getInt(ARG_WHICH);
+            param = args.getString(ARG_PARAM);
+        }
     }
 
     @Override
@@ -106,13 +141,18 @@
         for (int i = 0; i <= 100; i++) {
             listTimes2.add(String.valueOf(i));
         }
+        // The list shown on the wheel, kept to bound the selected index.
+        List<String> items = null;
         if (which == 0) {
+            items = listTimes;
             mAdapterMinute = new ArrayWheelAdapter(listTimes);
             mWhMinute.setLabel(getContext().getString(R.string.minute));
         } else if (which == 1) {
+            items = listTimes2;
             mAdapterMinute = new ArrayWheelAdapter(listTimes2);
             mWhMinute.setLabel(getContext().getString(R.string.unit_apnea));
         } else if (which == 2) {
+            items = listScore;
             mAdapterMinute = new ArrayWheelAdapter(listScore);
         }
         mWhMinute.setCyclic(false);
@@ -121,20 +161,36 @@
         mWhMinute.setAdapter(mAdapterMinute);
         mTvTitle.setText(mTitle);
         mTvHint.setText(mHint);
-        if (!TextUtils.isEmpty(param)) {
+        // -1 means nothing to select, so the wheel keeps its first item.
+        int item = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // A recreated dialog returns to the position the user had scrolled to.
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (!TextUtils.isEmpty(param)) {
             if (which == 0) {
                 // Maps minutes back to an index, e.g. "45" gives 9; a value not divisible by 5
                 // rounds down to the lower step.
-                int item = Integer.parseInt(param) / 5;
-                mWhMinute.setCurrentItem(item);
+                item = Integer.parseInt(param) / 5;
             } else if (which == 1) {
                 // A count equals its index because this list starts at 0.
-                mWhMinute.setCurrentItem(Integer.parseInt(param));
+                item = Integer.parseInt(param);
             } else if (which == 2) {
                 // Converts the 1-based stored state to the 0-based wheel index, e.g. "1" selects
                 // the first label.
-                mWhMinute.setCurrentItem(Integer.parseInt(param) - 1);
+                item = Integer.parseInt(param) - 1;
             }
+        }
+        if (item >= 0 && items != null) {
+            // An index past the end selects the last entry, e.g. "400" minutes selects 360.
+            mWhMinute.setCurrentItem(Math.min(item, items.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWhMinute != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mWhMinute.getCurrentItem());
         }
     }
 
